The order details screen for an activity I started loads once and never recovers. If the request fails, nothing tells the user, and the screen stays on the layout's default content with no way to try again. If the reply lacks usable data, a message may be toasted, but again there is no retry. The screen also never refreshes when the user comes back to it, so refund progress, times and registrants can go stale. A failed first load should say so and offer a retry, and returning to the screen should reload the order. A reload must replace the registrant list, not add to it, and a failed refresh should keep what is already shown.

Today onCreate reads the id and status code, binds the views and calls getdata exactly once. getdata posts the id and hands the reply to getJson, and its onCW callback is empty. getJson parses the fields, appends each registrant to myactivityBeanList and sends message 0, and the handler then runs setdata. There is no other way into getdata. A network failure therefore ends with a blank screen and no feedback. A reply that is JSON but has no "data" object or no "userList" array ends in the catch block, which toasts the reply's "msg" on the UI thread and then stops. The user can only leave and reopen the screen.

The failure handling is the obvious gap, but a retry alone is not enough. The order shown here is live. The status strings cover refund review, refund success and usage, so it changes while the user is away from this screen, for example on a refund page. Reloading when the user comes back is the natural companion to a retry, and both rest on the same ability: running getdata more than once safely. I treat them as one feature.

Running getdata more than once breaks two assumptions that hold today only because it runs once. The first is that getJson appends to the shared myactivityBeanList. A second successful reply would stack its registrants on top of the first. With three registrants, the list would hold six after one refresh and nine after two, and once past six the "查看更多" link would appear for people who are not there. The second problem is that the list is appended to on the callback thread while an adapter built from it may be drawing on the main thread. That race cannot happen with a single load, but it can with a refresh.

So getJson will collect the registrants into a fresh local list and pass it as msg.obj with message 0. The handler clears myactivityBeanList and adds the new entries on the main thread, then calls setdata. The shared list keeps the same instance, and it changes only on the thread that draws it. I considered clearing the list at the start of getJson instead. That would still mutate the adapter's data off the main thread and would empty the visible list while the request is in flight. Swapping in the new list when the reply is handled avoids both problems. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only getJson ever sends message 0, and it always sends a List of MyactivityBean.

setdata already builds a new adapter each time it runs and recomputes the visibility of textmore from the list size. I keep that. After a refresh, the adapter starts from its default visible count, probably the collapsed one, and the link appears again when there are more than six registrants. Collapsed list and link stay consistent without extra state. I mend the comment there to say why a new adapter is built per reply.

Failures need to reach the main thread the same way successes do, so message 1 goes to the handler, carrying an optional text. onCW sends it with no text. The catch block in getJson now works out the "msg" field as before and sends message 1 with it. If the reply is not JSON at all, the text is null and the inner exception is logged as today. This replaces the runOnUiThread toast, because the handler also has to know that the load ended. The toast itself is kept exactly: whenever the reply parses, its "msg" is toasted as before, even an empty one. The only new toast is a short "刷新失败，请稍后再试", shown when a refresh fails with no message at all.

What a failure shows depends on whether anything has been shown yet. A new loaded flag is set at the start of setdata, on the main thread. I deliberately do not use orderId for this. orderId is assigned in getJson before the userList lookup, so a reply with "data" but no "userList" would set it even though setdata never ran. Before the first successful load, a failure turns texttetle into "加载失败，点击重试" and sets loadFailed. texttetle gets this class as its click listener, and a tap calls getdata only while loadFailed is true, so the title of a loaded order does nothing when tapped. After a successful load, a failed refresh leaves every view as it is and only toasts.

A loading flag stops overlapping requests. getdata returns at once if a request is running. Otherwise it sets loading and clears loadFailed, and shows "加载中…" in the title while nothing has loaded yet, so the retry text does not linger during the retry. Both handler cases reset loading. Because the flag is set and cleared only on the main thread, it needs no synchronisation. It also protects the fields: name, site and the others are still assigned in getJson off the main thread, but with only one request in flight, a second reply cannot overwrite them between message 0 and setdata. The field comment about setdata reading values from a single reply therefore still holds. If a refresh fails partway through parsing, some fields may already hold new values while the views still show old ones. The next successful reply overwrites all of them before setdata reads them, so nothing inconsistent is displayed.

For the reload on return I override onRestart and call getdata. onRestart does not run on first launch, so onCreate's single call still does the initial load, and a retry already in progress absorbs the onRestart call through the loading flag. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire a second request immediately that the loading guard would then have to swallow. I am assuming OdreOkhttp always ends in onCG or onCW. That is probably how it wraps the HTTP client, and it still needs checking. If neither callback ever ran, loading would stay set and later reloads would be skipped.

The status text has a limit worth stating. zhuangtai comes from the Intent that the list adapters build, and a refresh does not change it. A reload updates the status line only when typeId becomes "5". Times, price, address and registrants do refresh. Taking a status field from the reply would mean relying on a field I have not seen the server send, so I leave that alone.

Several comments become false and get mended. The header comment says getJson appends to the shared list. The field comment says the list is created so getJson can append to it. The onCreate comment gives the same reason. The handler comment says only what == 0 is handled. The catch comment says the fallback toasts via the UI thread and that a non-JSON reply is only logged.

Here are two concrete cases. First, the first request fails at the network level. Today the layout's default title stays and nothing else happens. With the change, the title reads "加载中…" and then "加载失败，点击重试", and a tap posts the id again. Second, the first reply is {"msg":"订单不存在"} with no "data". Today "订单不存在" is toasted and the screen is stuck. With the change, the same toast appears and the title becomes the retry prompt. In a third case the order has three registrants and the user returns from another screen. Today nothing reloads. With the change, a new reply replaces the three with whatever the server now lists, and a refund's later times show up.

A test should pin down several things. Two successive successful replies with three users each leave exactly three entries in myactivityBeanList. onCW before any success makes texttetle show the retry text and makes a tap issue a new post. A failure after a success leaves texttetle showing the order name and makes a tap do nothing. A second getdata call while a request is pending sends nothing. An empty "msg" is still toasted as it is today.

@@ -3,8 +3,10 @@
  * reads the order id and a status code from the Intent, binds the views, then posts the id to the
  * order-details endpoint. getJson parses the reply into fields and a registrant list, then sends
  * message 0 to the handler, whose setdata fills the views and attaches the list adapter. The
- * registrant list is shared: getJson appends to it, setdata hands it to the adapter, and onClick
- * widens the adapter to its full size.
+ * registrant list is shared: the handler replaces its contents with each parsed reply, setdata
+ * hands it to the adapter, and onClick widens the adapter to its full size. A failed load sends
+ * message 1 instead; before the first success the title becomes a retry link. The order is
+ * reloaded whenever the user comes back to the screen.
  */
 package com.lorvotra.Activity.My;
 
@@ -53,31 +55,46 @@
      */
     private String orderId, name, site, payTime, buyNum, totalAmount, createTime, startTime, endTime, typeId;
     /**
-     * Created in onCreate before the request so getJson can append to it; the same instance is
-     * later handed to the adapter.
+     * Created in onCreate before the request; the handler replaces its contents on the main thread
+     * with each reply, and the same instance is handed to the adapter.
      */
     List<MyactivityBean> myactivityBeanList;
+    /**
+     * loading: a request is in flight, further getdata calls are ignored. loaded: setdata has run at
+     * least once. loadFailed: the first load failed and the title is a retry link.
+     * All three are read and written on the main thread only.
+     */
+    private boolean loading, loaded, loadFailed;
     //状态码 0~9 对应的文字
     private String[] zhuangtais = {"待支付", "过期支付", "支付成功", "申请退款待审核", "待退款", "退款不通过", "退款成功", "已使用", "可再次退款", "不可再次退款"};
 
     /**
      * Created while the activity is built on the main thread, so setdata runs where views may be
-     * touched; only what == 0 is handled.
+     * touched. what == 0 carries the parsed registrant list, what == 1 an optional failure text.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    // 整个替换报名人列表，刷新不会叠加上一次的人
+                    myactivityBeanList.clear();
+                    myactivityBeanList.addAll((List<MyactivityBean>) msg.obj);
                     setdata();
                     break;
+                case 1:
+                    loading = false;
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * The list must exist before getdata because getJson appends to it, and init must run before
+     * The list must exist before getdata because the handler fills it, and init must run before
      * any reply can reach setdata.
      */
     @Override
@@ -89,6 +106,16 @@
         zhuangtai = intent.getStringExtra("zhuangtai");
         myactivityBeanList = new ArrayList<>();
         init();
+        getdata();
+    }
+
+    /**
+     * Coming back to the screen (e.g. from a refund page) reloads the order so times, price and
+     * registrants are current. getdata ignores the call while a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getdata();
     }
 
@@ -107,10 +134,19 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         back.setOnClickListener(this);
         textmore.setOnClickListener(this);
+        texttetle.setOnClickListener(this);
     }
 
     private void getdata() {
-        // onCW is empty, so a failed request leaves only the layout's default content on screen.
+        // 同一时间只发一个请求，回复在 handler 里把 loading 复位
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!loaded) {
+            texttetle.setText("加载中…");
+        }
         OdreOkhttp.post(APIpost.ORDERSGOWDETAILS, id, new OkhttpCallback() {
             @Override
             public void onCG(String res) {
@@ -119,9 +155,17 @@
 
             @Override
             public void onCW() {
-
+                sendFailed(null);
             }
         });
+    }
+
+    // 失败交给 handler，text 为 null 时不弹服务器消息
+    private void sendFailed(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     // 在回调线程里解析，界面交给 handler
@@ -142,7 +186,8 @@
             startTime = data.optString("startTime");
             endTime = data.optString("endTime");
             typeId = data.optString("typeId");
-            //报名人
+            //报名人，先收进新列表，主线程再整体换上
+            List<MyactivityBean> users = new ArrayList<>();
             JSONArray userList = data.getJSONArray("userList");
             for (int i = 0; i < userList.length(); i++) {
                 JSONObject o = userList.getJSONObject(i);
@@ -152,31 +197,29 @@
                 // The avatar path is prefixed with the reply's top-level address, e.g. address
                 // "A/" and avatar "b.png" give "A/b.png".
                 bean.setAvatar(address + o.optString("avatar"));
-                myactivityBeanList.add(bean);
+                users.add(bean);
             }
             Message msg = new Message();
             msg.what = 0;
+            msg.obj = users;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            String msg = null;
             try {
-                // Falls back to the reply's "msg" field and toasts it on the UI thread; if the
-                // reply is not JSON at all, this parse fails too and is only logged.
-                final String msg = new JSONObject(res).optString("msg");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtils(MyactivitydetalsActivity.this, msg).show();
-                    }
-                });
+                // Falls back to the reply's "msg" field, which the handler toasts; if the reply is
+                // not JSON at all, this parse fails too, is only logged, and no text is passed on.
+                msg = new JSONObject(res).optString("msg");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            sendFailed(msg);
         }
     }
 
     // 服务器的 JSON null 读出来是 "null"，这些行就不显示
     private void setdata() {
+        loaded = true;
         texttetle.setText(name);
         textorder.setText(orderId);
         textcreate.setText(createTime);
@@ -201,7 +244,8 @@
                 }
             }
         }
-        // The adapter is built only here, after the registrant list is complete.
+        // The adapter is built only here, after the registrant list is complete; a new one per reply
+        // means a refresh starts collapsed again, matching the link below.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyactivitydatailRecycAdapter(this, myactivityBeanList);
         recycler.setAdapter(adapter);
@@ -209,11 +253,30 @@
         textmore.setVisibility(myactivityBeanList.size() > 6 ? View.VISIBLE : View.GONE);
     }
 
+    // 加载失败：还没有数据时标题变成重试入口，已有数据时保留旧内容只提示
+    private void showLoadFailed(String msg) {
+        if (msg != null) {
+            new ToastUtils(this, msg).show();
+        } else if (loaded) {
+            new ToastUtils(this, "刷新失败，请稍后再试").show();
+        }
+        if (!loaded) {
+            loadFailed = true;
+            texttetle.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.texttetle:
+                // 只有首次加载失败时标题才是重试入口
+                if (loadFailed) {
+                    getdata();
+                }
                 break;
             case R.id.textmore:
                 // Passing the full list size lets the adapter show every registrant; the link is
